Make the rows of the returns list usable with a screen reader. The view that takes the tap has no description of its own from the holder, while the texts beside it are separate elements that do nothing when activated. Each row should be one element that opens the return and reads out what the row shows: order number, status, date, total price, reason, method, and the money-receiving method with its caption. Empty values should be skipped, and a reused row must describe its current return. The row's texts, picture and tap should stay the same for sighted users.

The holder separates the part of the row that shows data from the part that reacts. The texts, the picture and the status go into their own views, and the tap belongs to clickableView. In the init block clickableView receives a click listener and nothing else, so the one view that can be activated has no text that this code gives it. For a sighted user this is fine, because the texts and the tap target appear as one row.

A screen reader works with individual elements, so the same row falls apart. TalkBack can stop on the order number, the date, the reason and the other texts one after another, and none of those views gets a listener here. It can also stop on clickableView, which does react, but the holder never tells it which return it stands for. The user has to guess that the unlabelled element belongs to the texts heard just before or after it.

The need is therefore one focusable element per row that carries both the action and the meaning. clickableView is the natural choice because it already owns the listener. I give it a contentDescription assembled from the row's data and take the other bound views out of the accessibility tree. Without the second step every text would be read twice, once in the summary and once alone.

One alternative is to move the listener to the root view and let the screen reader collect the children's texts by itself. That changes which view handles touches and probably the pressed feedback too, and the reading order would then depend on the layout. Another is to put a copy of the summary on each text view, which only multiplies the repetition. Keeping the tap where it is and describing it touches nothing a sighted user sees.

For the content of the summary I read the texts back from the views instead of formatting them again from payload. What is spoken then matches what is shown, and a later change to the date or price format reaches both at once. It also means the summary must be built after renderDescription has filled the views, so bind calls the two in that order. The status is the exception: I take payload.status.name directly, the same value statusView receives, because statusView has its own setColor and may not be an ordinary text view.

The order of the parts is a deliberate choice. The order number comes first because it identifies the row, and the status follows because it is probably what people check most often. Date, total price, reason, method and money-receiving method come after that. A listener can move on as soon as the first two parts have told them enough.

Empty values need care, since the present code clearly expects them. A date string that cannot be parsed ends up as empty text, and an empty moneyReceivingMethod hides typeLabelView while typeView still receives the empty string. Joining everything blindly would leave stray commas, so blank parts are dropped before joining. The caption is only added when there is a value to go with it, otherwise the row would announce a label followed by nothing. A value made only of spaces keeps its caption on screen, because the visibility check uses isEmpty, but the spoken text leaves both out.

Take a return whose date is "soon", whose status name is "Approved", whose reason is "Wrong size", whose method is "Courier" and whose money-receiving method is empty. Today the date view is blank, the caption is gone, and clickableView gets no description from bind. With the new code its description is the order number text, then "Approved", the price text, "Wrong size" and "Courier", separated by commas, with no gap for the date or the missing method. If the method were "Card", the description would end with the caption, a space and "Card".

Reuse works the same way as it does for taps. The listener looks up payload when the tap happens, so it always reports the item bound last. The description is a stored value rather than a lookup, so it has to be replaced on every bind, and calling renderSpokenDescription from bind does exactly that. If the same return is bound again with a new status, the old wording does not survive. The accessibility flags never depend on the item, so they are set once in init next to the listener.

I hide the described views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value. If statusView is built from smaller views, the plain value would leave those inner views reachable. The picture is hidden as well, since the holder has no text for it. I also mark clickableView as important explicitly, so the row does not vanish for screen readers if the layout says otherwise. The layout still has to be checked for fixed captions that have no field in this holder, because those would remain separate elements.

Two effects reach beyond the holder. Tools that look through the accessibility tree, such as UiAutomator, will find the row by its combined description and no longer by its single texts, so any such test would need adjusting. The screen that creates the controller passes a lambda which emits a click event with the return's id, and that keeps working, because the constructor is unchanged and activating the row through a screen reader performs the same click.

A test should bind a holder to a complete return and check the description part by part, including the caption before the money-receiving method. It should then bind the same holder to a return with an unparsable date and an empty moneyReceivingMethod, and check that there are no doubled separators, no caption and nothing left from the first return. It is also worth asserting that the described views are hidden from accessibility while clickableView is not, and that performClick on clickableView passes the second return to the action.

@@ -2,7 +2,9 @@
  * Binds MyReturns items to list rows. The controller gives each item its id and creates one Holder
  * per row from the inflated layout. Each Holder keeps the item it last received and fills its
  * text, picture and status views from it. A tap on the row's clickable view passes that stored
- * item to the action given to the controller.
+ * item to the action given to the controller. For screen readers a row is a single element: the
+ * clickable view carries a description made from what the row shows, and the views that show it
+ * are skipped.
  */
 package ru.obvivel.app.f_return.controller
 
@@ -47,6 +49,9 @@
 
     /**
      * Inner class, so every holder can call the controller's click action.
+     *
+     * The clickable view is the one element of the row that accessibility services see, so the
+     * action and the description of the return are found in the same place.
      */
     inner class Holder(binding: ListItemProfileMyReturnsBinding) :
         BindableViewHolder<MyReturns>(binding.root),
@@ -63,6 +68,21 @@
         private val clickableView = binding.returnPreviewClickableV
         private val typeLabelView = binding.returnTypeTv
 
+        // Views whose content is spoken as part of the clickable view's description, and the
+        // picture, which has no text to speak. A view added to the row belongs here too, or
+        // screen readers will stop on it separately.
+        private val describedViews: List<View> = listOf(
+            orderNumberView,
+            previewDateView,
+            reasonView,
+            methodView,
+            typeView,
+            typeLabelView,
+            totalPriceView,
+            statusView,
+            imageView
+        )
+
         // Set by bind and read when a tap happens, so a reused holder reports the item it shows
         // now; a tap before the first bind would throw UninitializedPropertyAccessException.
         private lateinit var payload: MyReturns
@@ -72,6 +92,12 @@
             // through payload at tap time.
             clickableView.setOnClickListener {
                 onMyReturnClickedAction(payload)
+            }
+            // These flags do not depend on the item, so they are also set once per holder.
+            clickableView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            describedViews.forEach { view ->
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
 
@@ -85,7 +111,8 @@
             val reason = payload.reason
             val method = payload.method
             val type = payload.moneyReceivingMethod
-            // A date string that cannot be parsed gives null, which is shown as empty text below.
+            // A date string that cannot be parsed gives null, which is shown as empty text below
+            // and left out of the spoken description.
             val date = payload.date.toLocalDateOrNull()?.formatHumanReadable()
             val imageUrl = payload.product.previewPicture
             val status = payload.status
@@ -97,7 +124,7 @@
             methodView.text = method
             typeView.text = type
             // With an empty money-receiving method only the caption is hidden; the value view
-            // still receives the empty text.
+            // still receives the empty text. The spoken description leaves out both.
             typeLabelView.visibility = if (type.isEmpty()) View.GONE else View.VISIBLE
             bindPicture(imageView, imageUrl)
             statusView.text = status.name
@@ -109,10 +136,41 @@
             ))
         }
 
+        /**
+         * Describes the whole row on the clickable view.
+         *
+         * The texts are read back from the views, so that what is spoken is what is shown. The
+         * number and the status come first, because they tell the returns apart soonest.
+         */
+        private fun renderSpokenDescription() {
+            val parts = listOf<CharSequence?>(
+                orderNumberView.text,
+                payload.status.name,
+                previewDateView.text,
+                totalPriceView.text,
+                reasonView.text,
+                methodView.text,
+                describeMoneyReceivingMethod()
+            )
+            clickableView.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        /**
+         * The money-receiving method with its caption, or empty text when there is no method.
+         */
+        private fun describeMoneyReceivingMethod(): String {
+            val type = typeView.text
+            return if (type.isNullOrBlank()) "" else "${typeLabelView.text} $type"
+        }
+
         // payload must be assigned first, because renderDescription reads every value from it.
+        // The spoken description comes last, because it reads the texts that were just rendered.
         override fun bind(data: MyReturns) {
             payload = data
             renderDescription()
+            renderSpokenDescription()
         }
     }
 }
